The double-back-to-exit on the main screen can end the app without a deliberate second press. Holding the back key sends repeated key-downs that count as the confirming press, and on the tutorial tab they pop several views at once. The window is measured on the wall clock, so setting the clock back makes any later press exit at once. An old toast also stays armed after the activity was paused or after a tab consumed a press. Exit should happen only on a real second press that follows the toast within two seconds.

Today onKeyDown measures the exit window as System.currentTimeMillis() minus lastBackPressTime. If that difference is more than 2 * 1000, it shows the toast and stores the current wall time. Otherwise it uploads reports, resets downloads, finishes and calls System.exit(0). The first press works only because the field starts at 0 and the wall clock is far larger than 2000, as the field's own comment admits.

I see four ways a press can reach the exit branch that the user never meant as a confirmation. The first is key auto-repeat. Android delivers repeated ACTION_DOWN events to onKeyDown while the key is held, each with a rising repeat count. Nothing here looks at event.getRepeatCount(). So holding back shows the toast on the first event, and the next repeat, well inside two seconds, falls into the else branch and kills the process. On tab 4 the same repeats reach the Tutorial branch over and over, calling flipper.popView() and resetUi() once per repeat, so several views vanish for one long press.

The second is the clock itself. Say the first press comes at wall time T and the clock is then moved back an hour. The next press reads roughly T − 3,600,000 + a few seconds. The difference is hugely negative, which is not greater than 2000, so the app exits with no toast in sight. Moving the clock forward has the opposite effect: a quick second press may be read as late and show the toast again. A window between two key presses is a duration, so it belongs on a monotonic clock. SystemClock.elapsedRealtime() is the plain choice. It does not follow wall-clock changes, and unlike uptimeMillis it keeps counting in deep sleep.

The switch to elapsedRealtime breaks the current first-press trick. Starting at 0 only works because the wall clock is enormous. elapsedRealtime counts from boot, and a test clock may start with only a small value. In either case "now − 0 > 2000" can be false, and the very first press would exit. So the field needs an explicit "nothing pending" state. I use a constant NO_PENDING_EXIT of −1 as the initial value and as the value after a pending exit is dropped. A small helper isExitConfirmed(now) returns false for that state. Otherwise it checks now − lastBackPressTime ≤ EXIT_WINDOW_MILLIS, which is the exact negation of the old "> 2 * 1000". So a press at exactly 2000 ms still exits, as before.

I considered event.getEventTime() as the clock, since it already travels with the key. Key events built with the two-argument KeyEvent constructor carry an event time of 0. Those are exactly the events the app's tests pass. Every press would then look simultaneous, and a second press of any kind would exit. Reading elapsedRealtime in the activity avoids depending on how the event was made.

The third path is a stale toast across the lifecycle. The user presses back and sees the toast. Then needsLogin or a tab opens some other screen, and the user comes back within the window. The next back press exits, though the screen they now see never told them it would. I drop the pending exit in onPause, through a small clearPendingExit() helper, so the first back press after returning shows the toast again. onPause is a plain FragmentActivity lifecycle method. BaseFragmentActivity probably does not make it final, but that still has to be checked. The override calls super.onPause() first and then only clearPendingExit().

The fourth is a press consumed by a fragment. Take tab 0: back shows the toast. The user switches to tab 2 and presses back. MyCourse cannot go back, so updateTitle() runs and the method returns true. If the page state now lets canGoBack() return true, the next back press falls through to the exit logic and exits, because the toast from tab 0 is still inside its window. The toast and the confirming press should be adjacent presses, both reaching the exit logic. So the MyCourse branch and the Tutorial flipper branch each call clearPendingExit() before returning true.

For repeats, the handling at the top of onKeyDown is to return true when the key is back and getRepeatCount() is above 0. Returning false would hand the repeat to super.onKeyDown, and the default back handling could finish the activity by another route. Consuming it is the safe choice. The repeat check comes before both tab branches, so one long press pops at most one tutorial view and updates the MyCourse title once. Keys other than back are untouched and still reach super.onKeyDown, so a volume-up press still returns the same value as before.

Now two worked examples. Holding back on tab 0 today: the first event (repeat count 0) finds currentTimeMillis minus 0 far above 2000, shows the toast and stores the time. The first repeat, a fraction of a second later, gives a difference at or under 2000 and exits. With the new lines the first event finds NO_PENDING_EXIT, so isExitConfirmed is false: toast, and the stored value becomes the current elapsedRealtime. Every repeat returns true at the top without touching the field. Only a fresh press after release, within 2000 ms on the monotonic clock, exits.

The second example has a clock change in between. Today the press after the change exits at once. With the new lines the difference is measured on elapsedRealtime, which the change does not touch. If the second press comes three seconds after the first, 3000 > 2000 gives the toast again. If it comes after one and a half seconds, it exits, as intended.

Most existing behaviour stays the same. The window is still 2000 ms, computed as 2 * 1000 in the new constant. The toast text and length do not change. The order of upload, resetStates, finish and System.exit(0) stays. Every back press that reaches the exit logic still returns true. Two quick, separate back presses on tab 0 still exit, because both read the same monotonic clock and their difference is small. The existing tests drive onKeyDown with fresh KeyEvents of repeat count 0 and assert only true/false or the outcome of such presses. They should keep passing, since none of them hold the key and the first press still shows the toast.

Comments need mending as well. The field comment claims the field starts at 0 and that this forces the toast, which is no longer true, so it now explains the sentinel and the monotonic clock. The exit-branch comment keeps its 10,000 / 11,500 / 12,500 ms example and adds that these are elapsed-realtime values. It also says the first press after start, after onPause, or after a consumed press always shows the toast. The MyCourse comment says "only updates the title", so it now mentions that the consumed press also drops a pending exit.

A test should pin down several things. A back event with repeat count 1, right after a first press, returns true and does not finish the activity. Two separate presses with no clock advance do finish it. Advancing the test clock by 2001 ms between presses shows the toast a second time instead of exiting. A press, then onPause and onResume, then a press, shows the toast again. On tab 4 with a flipper, a repeated back event pops nothing. The existing check that volume-up returns false should stay as it is.

One limit is deliberate. Pressing back on tab 2 while MyCourse can go back still falls through to the exit logic. That comes from the fragment's own canGoBack meaning, and I leave it alone. Getting it wrong would change navigation that the MyCourse tests probably depend on. It is also not about how the exit confirmation is timed.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
@@ -60,10 +61,24 @@
 	private ResponseParser parser;
 	
 	/**
-	 * Starts at 0, so the first back press is always more than 2 seconds after it and shows the
-	 * toast.
-	 */
-	private long lastBackPressTime;
+	 * Value of lastBackPressTime while no back press is waiting for a second one to confirm the
+	 * exit.
+	 */
+	private static final long NO_PENDING_EXIT = -1L;
+	
+	/**
+	 * How long after the press that showed the exit toast a second back press still exits, in
+	 * milliseconds.
+	 */
+	private static final long EXIT_WINDOW_MILLIS = 2 * 1000;
+	
+	/**
+	 * Time of the back press that showed the exit toast, read from SystemClock.elapsedRealtime()
+	 * so that changes to the wall clock neither shorten nor stretch the exit window. It holds
+	 * NO_PENDING_EXIT at start and whenever the pending exit is dropped, so the next back press
+	 * that reaches the exit logic always shows the toast.
+	 */
+	private long lastBackPressTime = NO_PENDING_EXIT;
 	
 	private TabChangeListener tabChangeListener;
 	
@@ -200,11 +215,45 @@
 		
 		handler = new MainTabFragmentHandler(this);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A toast shown before the activity left the foreground no longer belongs to what the user
+		// sees on return, so the next back press must show it again instead of exiting.
+		clearPendingExit();
+	}
+	
+	/**
+	 * Drops a pending exit, so the next back press that reaches the exit logic shows the toast
+	 * instead of ending the process.
+	 */
+	private void clearPendingExit() {
+		lastBackPressTime = NO_PENDING_EXIT;
+	}
+	
+	/**
+	 * Returns true when a back press at the given elapsed-realtime time comes no later than
+	 * EXIT_WINDOW_MILLIS after the press that showed the exit toast.
+	 */
+	private boolean isExitConfirmed(long now) {
+		if (lastBackPressTime == NO_PENDING_EXIT) {
+			return false;
+		}
+		return now - lastBackPressTime <= EXIT_WINDOW_MILLIS;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// Tab 2 is MyCourse. When its page cannot go back, the press only updates the title; when
-		// it can go back, the press falls through to the exit logic below.
+		// Holding back delivers repeated key-down events. Only the first one is a press: repeats
+		// are consumed so they neither pop several tutorial views nor count as the second press
+		// that confirms the exit.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+			return true;
+		}
+		
+		// Tab 2 is MyCourse. When its page cannot go back, the press updates the title and drops
+		// any pending exit; when it can go back, the press falls through to the exit logic below.
 		if (keyCode == KeyEvent.KEYCODE_BACK && tabHost.getCurrentTab() == 2) {
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTags[2]);
 			if (fragment != null) {
@@ -212,6 +261,7 @@
 				
 				if (!webFragment.canGoBack()) {
 					webFragment.updateTitle();
+					clearPendingExit();
 					return true;
 				}
 			}
@@ -229,6 +279,9 @@
 					if (flipper != null) {
 						flipper.popView();
 						webFragment.resetUi();
+						// The view pop answered this press, so an earlier exit toast no longer
+						// pairs with the next one.
+						clearPendingExit();
 						return true;
 					}
 				}
@@ -236,12 +289,14 @@
 		}
 		
 		 if(keyCode == KeyEvent.KEYCODE_BACK){
-			 // The window is 2 * 1000 = 2000 ms. For example, a press at 10,000 ms shows the
-			 // toast, a press at 11,500 ms exits, and a press at 12,500 ms would show the toast
-			 // again.
-			 if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
+			 // The window is EXIT_WINDOW_MILLIS = 2 * 1000 = 2000 ms on the elapsed-realtime
+			 // clock. For example, a press at 10,000 ms shows the toast, a press at 11,500 ms
+			 // exits, and a press at 12,500 ms would show the toast again. The first press after
+			 // start, after onPause or after a press a fragment consumed always shows the toast.
+			 long now = SystemClock.elapsedRealtime();
+			 if (!isExitConfirmed(now)) {
 				 Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				 lastBackPressTime = System.currentTimeMillis();
+				 lastBackPressTime = now;
 			 } else {
 				 OperateReporter.getInstance().upload(MainActivity.this);
 				 DownloadManager manager = DownloadManager.getInstance(MainActivity.this, null, null);
